The profile in an account reply cannot tell "the server said not bound" apart from "the server said nothing". The five binding flags (phone, email, default password, WeChat, QQ) all read false when a reply leaves them out. So a partial reply looks exactly like an account with nothing bound. Callers that store these flags could wipe a saved "bound" state with false. The profile should say, per flag and for the set as a whole, whether the reply actually carried it. Existing readers must still get the same true/false they get today.

Today DataBean keeps the five binding flags, isBindPhone, isBindEmail, isDefaultPass, isBindWeChat and isBindQQ, as primitive boolean fields. The getters return the fields directly. A primitive boolean that the deserializer never touches stays false, and the field comment admits this: a flag that was never filled in reads the same as not bound. Nothing on the bean can undo that once the object exists, because the information that the key was missing is gone at construction time.

This matters because the same UserBean type comes back from several account calls: login, register, avatar upload, and the bind and receive-mode changes. Not all of these replies need to restate the whole binding state. As far as I know of the program, the saving helper writes every one of the five flags into preferences straight from the profile, under keys such as isbindphone and isbindqq. LoginActivity and RegisterActivity also save isBindPhone() directly. If any reply in that chain omits the flags, the saved "true" becomes "false" with no error anywhere. I cannot fix every caller here, but I can give them the fact they need: whether a flag was present.

Setter tracking does not work as the mechanism. Something like a set of "touched" flags updated in setBindPhone and friends would miss the common case. The JSON layer most likely fills the fields directly and never calls the setters. The only record of absence that survives field-based deserialization is the field value itself. So the fields become java.lang.Boolean. A missing key, or an explicit JSON null, then leaves the field null, while true and false arrive as before.

Keeping the field names exactly as they are is essential. The JSON keys map onto these names, and the stored and wire formats must not change. Only the declared type moves from boolean to Boolean. A serializer reading isBindPhone: true fills a Boolean field the same way it filled the primitive.

The public surface stays compatible. Each getter keeps its name and its primitive boolean return type, and becomes Boolean.TRUE.equals(field). For true that is true, for false it is false, and for null it is false, which is exactly what an unset primitive returned before. Keeping the primitive return type also matters for Kotlin: the saving helper reads data.isBindPhone as a synthetic property, and that keeps resolving to the same boolean getter. The setters keep taking a primitive boolean and simply autobox into the field, so setBindPhone(true) stores Boolean.TRUE and calls from tests or activities compile unchanged.

For each flag I add a query that answers whether the value was carried: isBindPhoneKnown, isBindEmailKnown, isDefaultPassKnown, isBindWeChatKnown and isBindQQKnown. Each returns field != null. I keep the existing naming habit of the file, where the accessors of the is-prefixed fields read naturally as isBindPhone() and setBindPhone. The new queries sit right after each getter so the pair is read together. The rename comment above setBindPhone is extended to mention the query, since renaming a field now means touching three members rather than two.

I also add one aggregate check, isBindStateComplete, true only when all five fields are non-null. Callers that persist binding state as a block, the way the saving helper does, can use it to decide whether this reply is authoritative for binding at all, without writing five conditions at every site. I considered an "any flag known" variant as well. A partially present set is a stranger case than a fully present or fully absent one, and the per-flag queries already cover a caller that wants to merge flag by flag. So I leave it at the one aggregate.

Another idea is a fallback-taking getter, such as isBindPhone(boolean whenUnknown). It reads neatly, but it doubles the accessor count and hides the distinction again at the call site. A plain "known" query keeps the decision visible where the caller stores the value, and it does not invite anyone to replace the existing getters.

The comments need mending, because two of them become false. The header comment says every value is exactly what was stored. That is still true of the fields, but it should now say that the binding flags keep a missing value as null and that the getters still read it as false. The field comment that says the flags default to false while unset is rewritten. They now stay null while unset, and the getters keep reporting false for that.

Take a reply whose data is only {"avatar":"a.png"}. Under the present lines, isBindPhone() and isBindQQ() return false and nothing else can be asked. Under the new lines, isBindPhone() still returns false, isBindPhoneKnown() returns false, and isBindStateComplete() returns false. A caller can therefore skip overwriting its saved binding state.

Now take a full login reply with isBindPhone true, isBindEmail false, isDefaultPass false, isBindWeChat false and isBindQQ false. Today the getters give true, false, false, false, false. After the change they give the same five values. Every "known" query is true, and isBindStateComplete() is true, so nothing observable changes for that caller.

Explicit null in JSON is worth one thought. Before, it left the primitive at false. Now it leaves the Boolean at null, so the flag counts as unknown, which is the honest reading of a null. A bean built by hand and never given a flag likewise starts with every flag unknown. This is what the test helpers' signIn results would show if they ever construct the bean themselves. The one real hazard is code in the same package that reads a field directly as a primitive, for example inside an if. Unboxing a null would then throw. The fields are package-private, and the uses I know of all go through getters or Kotlin properties that resolve to getters. Still, the bean package probably has to be checked for direct field reads before this lands.

The other fields (avatar, nickName, sex, phone, email, provisionalToken) are untouched. The strings already read null when absent. sex has the same default-zero ambiguity, but nothing stores it as a bound state, and widening it would change getSex's meaning for any caller that compares against zero. UserBean.getData itself, its nullability note and NodataBean are also left alone.

A test should pin four things. First, a bean deserialized from JSON without the five keys reports false from every getter, false from every known query and false from isBindStateComplete. Second, the same JSON with all five keys present reproduces the values exactly and reports complete. Third, a single setBindEmail(false) call makes only isBindEmailKnown true while the rest stay unknown. Fourth, explicit false and absent stay distinguishable, since that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one account reply as plain data: UserBean adds a data field to what NodataBean carries,
- * and the nested DataBean keeps the profile as fields with getters and setters, with no checks or
- * logic, so every value is exactly what was stored.
+ * and the nested DataBean keeps the profile as fields with getters and setters, so every value is
+ * exactly what was stored. The binding flags keep a missing value as null: their getters still
+ * read it as false, and a matching Known query tells whether the reply carried the flag at all.
  */
 package com.britezo.godoxflash.bean;
 
@@ -34,14 +35,15 @@
         String phone;
         String email;
         /**
-         * These five flags default to false while unset, so a value that was never filled in reads
-         * the same as not bound.
+         * These five flags stay null while unset, so a reply that leaves one out can be told apart
+         * from a reply that says false. The getters still report false for an unset flag; the
+         * field names are the reply keys and must not change.
          */
-        boolean isBindPhone;
-        boolean isBindEmail;
-        boolean isDefaultPass;
-        boolean isBindWeChat;
-        boolean isBindQQ;
+        Boolean isBindPhone;
+        Boolean isBindEmail;
+        Boolean isDefaultPass;
+        Boolean isBindWeChat;
+        Boolean isBindQQ;
         String provisionalToken;
 
         public String getAvatar() {
@@ -84,20 +86,36 @@
             this.email = email;
         }
 
+        /**
+         * Reads false both when the reply said false and when it left the flag out; use
+         * isBindPhoneKnown() to tell those apart.
+         */
         public boolean isBindPhone() {
-            return isBindPhone;
+            return Boolean.TRUE.equals(isBindPhone);
+        }
+
+        /**
+         * Whether the reply carried isBindPhone at all, or a setter has stored it since.
+         */
+        public boolean isBindPhoneKnown() {
+            return isBindPhone != null;
         }
 
         /**
          * The accessors of each is-prefixed flag drop the prefix (isBindPhone() and setBindPhone),
-         * so renaming one of these fields means renaming its getter and setter in step.
+         * so renaming one of these fields means renaming its getter, its setter and its Known
+         * query (isBindPhoneKnown()) in step.
          */
         public void setBindPhone(boolean bindPhone) {
             isBindPhone = bindPhone;
         }
 
         public boolean isBindEmail() {
-            return isBindEmail;
+            return Boolean.TRUE.equals(isBindEmail);
+        }
+
+        public boolean isBindEmailKnown() {
+            return isBindEmail != null;
         }
 
         public void setBindEmail(boolean bindEmail) {
@@ -105,7 +123,11 @@
         }
 
         public boolean isDefaultPass() {
-            return isDefaultPass;
+            return Boolean.TRUE.equals(isDefaultPass);
+        }
+
+        public boolean isDefaultPassKnown() {
+            return isDefaultPass != null;
         }
 
         public void setDefaultPass(boolean defaultPass) {
@@ -113,7 +135,11 @@
         }
 
         public boolean isBindWeChat() {
-            return isBindWeChat;
+            return Boolean.TRUE.equals(isBindWeChat);
+        }
+
+        public boolean isBindWeChatKnown() {
+            return isBindWeChat != null;
         }
 
         public void setBindWeChat(boolean bindWeChat) {
@@ -121,11 +147,25 @@
         }
 
         public boolean isBindQQ() {
-            return isBindQQ;
+            return Boolean.TRUE.equals(isBindQQ);
+        }
+
+        public boolean isBindQQKnown() {
+            return isBindQQ != null;
         }
 
         public void setBindQQ(boolean bindQQ) {
             isBindQQ = bindQQ;
+        }
+
+        /**
+         * True only when all five bind flags are known, so a caller can tell a reply that states
+         * the whole binding state from a partial one before it overwrites saved binding state
+         * with the false that the getters report for missing flags.
+         */
+        public boolean isBindStateComplete() {
+            return isBindPhone != null && isBindEmail != null && isDefaultPass != null
+                    && isBindWeChat != null && isBindQQ != null;
         }
 
         public String getProvisionalToken() {
